When several dialog messages arrive close together, each one opens its own dialog on top of the last. The user sees stacked windows and answers the newest question first, with older ones hidden underneath.

Dialog messages should appear one at a time, in the order they arrive. The next should open once the current one is closed, whether by a button or by cancelling. A waiting message still counts as handled. A dialog that offers the user no way to close it must not hold later messages back. Messages still waiting when the screen is finishing should be dropped.

Today `resolveMessage` checks the type, returns false for anything that is not a `DialogUIMessage`, and otherwise goes straight on to inflate a layout, show the dialog and return true. Nothing in the resolver remembers that a dialog is already open. Two messages in a row therefore give two calls to `dialog.show()` and two windows, the second covering the first. The user has to deal with the later message before the earlier one is even readable.

Take messages A and B, both cancelable, with B arriving while A is still open. Under the present lines both calls return true at once and B sits on top of A, so the user answers B and then finds A. Under the new lines the call for A shows it, and the call for B only puts B into `pendingMessages`. Both calls still return true, and B opens after A is closed.

The cause is missing state, so I add two members: a queue of waiting messages and a flag, `isDialogOpen`. `resolveMessage` keeps its type check, adds the message to the queue, calls `showPendingMessages` and returns true. The code that builds the dialog moves into a private `showDialog`, together with the `InflateParams` suppression, because that is where the layout is inflated. A message that arrives when nothing is open leaves the queue in the same call, so a lone message is still shown immediately.

I considered replacing the open dialog with the newest one, which needs only a reference to it. That closes a question the user has not answered, and the handler never hears about it. I also considered returning false while a dialog is open, but false means that the resolver declines the message, so the caller may treat it as unsupported. Queueing loses nothing and keeps the meaning of the return value. I do not merge equal messages either, since each one may expect its own answer.

To know when a dialog closes I use a dismiss listener rather than the button listeners. A cancelable dialog can also be closed with the back key or by a touch outside it, and `cancel()` on an Android dialog ends in `dismiss()`, so one listener covers every route. Hooking only the buttons would leave the flag set after a cancel, and the queue would never move again.

The button path needs care because the positive button calls `dialog.dismiss()` and then the handler, and the handler may send another dialog message from inside that callback. Android delivers the dismiss listener through a message on the main looper, so it has not run yet at that point and `isDialogOpen` is still true. The new message joins the queue and opens as soon as the listener runs. If other messages are already waiting, it goes behind them, which is what order of arrival means. I extend the comment there to say this.

A dialog that is not cancelable and has neither action is a special case. The user cannot close it, so a plain queue would wait for it forever, whereas today a later message at least appears above it. I therefore set the flag from `canBeClosed()`, which is true when the message is cancelable or has a positive or a negative action. For such a message the flag stays false and later messages open over it as they do now. This is also why `showPendingMessages` is a loop: if that message comes out of the queue with others behind it, the next one must open right away, because no dismissal will ever trigger it.

The second hazard is a handler that finishes the screen in response to a tap. Opening the next dialog on an activity that is going away is pointless and can fail with a bad window token. `onDialogClosed` therefore clears the queue when `context` is an `Activity` whose `isFinishing` is true. If `context` is some wrapper instead, the safe cast gives null and the next dialog is shown normally. I keep this check out of `resolveMessage`, so a message sent directly is treated as before. The flag is set only after `show()` returns, so if `show()` throws, the resolver does not believe a dialog is open.

The queue works only if the same resolver instance receives successive messages. `UIMessageComponentImpl` constructs it with a handler, and it probably keeps that instance for as long as the component lives, but this should be checked. It should also be checked that the component does not outlive its activity: a window torn down with the activity gets no dismiss callback, so the flag would stay true. All of this state is plain and unsynchronised, which is fine because dialogs have to be shown from the main thread anyway.

A test should send A, B and C together and see only A, then B after A is dismissed by a button, then C after B is cancelled, with `resolveMessage` returning true each time. Further cases should cover a message sent from the positive callback, an unclosable message in the middle of the queue with the next one opening over it, and a finishing activity after which nothing more opens. Since the dismiss listener is posted, the test has to let the main looper run before it checks what is on screen.

@@ -1,12 +1,15 @@
 /*
  * Handles a DialogUIMessage by building an AlertDialog from a layout and showing it. Each title,
  * message and button is shown only when the message has it, and the texts come from the message. A
- * button tap dismisses the dialog and reports the message id and data to the handler. Any other
- * message type is declined by returning false.
+ * button tap dismisses the dialog and reports the message id and data to the handler. Dialogs are
+ * shown one at a time: a message that arrives while one is open waits for its turn, in order of
+ * arrival. Only a dialog that the user has no way to close does not hold the next ones back. Any
+ * other message type is declined by returning false.
  */
 package com.welteza.app.ui.common.component
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.Button
@@ -20,17 +23,31 @@
 import com.welteza.app.util.bindAlpha
 import com.welteza.app.util.bindText
 import com.welteza.app.util.bindVisibility
+import java.util.ArrayDeque
 
 internal class DialogUIMessageResolver(handler: UIMessageComponentHandler) : UIMessageResolver(handler) {
+
+    // Messages that have not been shown yet, in order of arrival.
+    private val pendingMessages = ArrayDeque<DialogUIMessage>()
+
+    // True while a dialog is open that the next messages have to wait for.
+    private var isDialogOpen = false
 
     /**
      * Будет ли обрабатывать UiMessage
      * @return false если не будет обрабатывать
      */
-    @SuppressLint("InflateParams")
     override fun resolveMessage(uiMessage: UIMessage): Boolean {
         if (uiMessage !is DialogUIMessage) return false
 
+        pendingMessages.add(uiMessage)
+        showPendingMessages()
+
+        return true
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showDialog(uiMessage: DialogUIMessage) {
         // No parent is given, so the layout is inflated unattached; the lint warning for that is
         // suppressed above.
         val view = LayoutInflater.from(context).inflate(
@@ -65,7 +82,8 @@
 
             positiveButton.setOnClickListener {
                 // The dialog is dismissed before the handler is called, so it closes even if the
-                // handler opens another one.
+                // handler sends another dialog message. The dismiss listener is only posted here,
+                // so that message is queued and opens once the listener has run.
                 dialog.dismiss()
 
                 handler.onDialogPositiveActionClicked(id, data)
@@ -78,6 +96,9 @@
             }
         }
 
+        // Called for a button tap as well as for a cancel.
+        dialog.setOnDismissListener { onDialogClosed() }
+
         dialog.applyNoTitle()
 
         dialog.show()
@@ -86,6 +107,30 @@
         dialog.applyNoBackground()
         dialog.applyWidthAndHeight()
 
-        return true
+        // A dialog that the user cannot close would block the queue forever, so it is not waited for.
+        isDialogOpen = uiMessage.canBeClosed()
     }
+
+    /**
+     * Shows pending messages until one of them opens a dialog that has to be closed first.
+     */
+    private fun showPendingMessages() {
+        while (!isDialogOpen) {
+            val nextMessage = pendingMessages.poll() ?: return
+
+            showDialog(nextMessage)
+        }
+    }
+
+    private fun onDialogClosed() {
+        isDialogOpen = false
+
+        // The handler may have finished the screen, and no new dialog should open on it then.
+        if ((context as? Activity)?.isFinishing == true) pendingMessages.clear()
+
+        showPendingMessages()
+    }
+
+    private fun DialogUIMessage.canBeClosed(): Boolean =
+            cancelable || havePositiveAction() || haveNegativeAction()
 }
